The list cannot be told that the last page has been loaded. After the owner's final page comes back, every new scroll event while the last row is on screen calls startLoadMore again. Each call flashes the bottom spinner and makes another request that returns nothing. The user also sees no sign that the list is complete.

The owner should be able to mark the list as complete. While it is marked, reaching the end starts no loads, and a short label at the bottom says there is nothing more. A pull-to-refresh should clear the mark.

Today the scroll listener decides on its own when to ask for more. On every onScrolled call it reads the LinearLayoutManager. It starts a load-more when four things hold: a listener is set, mLoadingMore is false, the refresh spinner is not running, and the last visible position equals count - 1 with count above zero. mLoadingMore keeps one arrival at the end from producing two calls. Once the owner calls stopLoadingMore, the guard is open again. Nothing in the view records that the data source has run dry.

Take the first example. The list holds 20 rows and the server has exactly 20. The user scrolls until row 19 is the last visible one, so startLoadMore fires, the bar shows, and the owner fetches an empty page and calls stopLoadingMore. Then the user drags a little, down and back, while row 19 stays visible. Each of those onScrolled calls that comes after stopLoadingMore passes the guard again. The first one raises mLoadingMore, shows the bar and calls startLoadMore for a page that does not exist. This repeats for as long as the user keeps touching the bottom of the list. The comment above the listener says it also runs after layouts that change the visible rows, so an adapter update near the end can trigger the same useless load.

The owner has no way to prevent this from outside. It could ignore startLoadMore once it knows it is finished, but then it must still call stopLoadingMore at once to hide the bar, and the spinner flashes anyway. The state belongs in the view, next to mLoadingMore, because the view is what decides to start a load. So I am giving the view a second flag, mNoMore, set by the owner through a public setter. The scroll condition also requires !mNoMore. Users must call the setter by name, so the task may speak of marking the list complete, but I keep the method name out of the task itself.

The condition "the last row is visible" is now needed in three spots: the scroll guard, the label's visibility and the setter. So I am moving the layout-manager cast and the count check into a private isLastRowVisible helper. It reads mRecycler instead of the rv argument. That is the same object, because the listener is only attached to mRecycler. The cast still relies on the LinearLayoutManager set in the constructor, and I keep that comment with the cast. The helper returns false for an empty list, which keeps the old count > 0 rule for load-more and also hides the label on an empty list.

For the visual signal, a label pinned to the bottom centre fits the way mMoreBar is already built. It is a plain TextView created in code, added to the FrameLayout with bottom gravity and hidden at first. The label and the bar never show together. mNoMore blocks any new load-more, and setting it to true also ends a running one through stopLoadingMore, which hides the bar. A label that stays on screen all the time would cover the list even when the user is far from the end. So its visibility follows the last row: onScrolled sets it VISIBLE only when mNoMore is true and the last row is on screen, and GONE otherwise. The view has no resources of its own, so the default text is a short literal with a public setter for the owner's own wording. Padding is worked out from the display density so the label does not touch the edge.

I considered making the no-more state part of stopLoadingMore, as an overload that takes a has-more argument. That would tie the state to the end of a load-more only. But the owner often learns from the first page that there is nothing after it, and it stops that load with stopRefreshing. A separate setter works after either kind of load and does not touch the existing stop methods or their meaning. ZjCategoryFragment keeps calling stopLoadingMore and stopRefreshing exactly as it does now.

Clearing the state belongs in the refresh listener. A pull-to-refresh reloads from the first page, and after it more pages may exist again. So the lambda sets mNoMore to false and hides the label before it calls startRefresh or stops the spinner. The owner sets the flag again if the new first page turns out to be the last. I do not clear it in stopRefreshing. That would wipe a mark the owner sets just before ending the refresh, and the order of those two calls should not matter.

The setter does three things. It stores the flag. If the flag is true, it calls stopLoadingMore. Then it recomputes the label from isLastRowVisible so the label appears at once if the user is already at the end. Ending the running load-more is the one behaviour a caller can notice beyond the flag itself, so the setter's javadoc says so. A getter lets the owner ask for the state, for example when deciding whether to fetch more on its own.

One edge case is a label computed before the adapter's new rows are laid out. If the owner calls the setter right after notifying the adapter, findLastVisibleItemPosition may still report the old layout. The next layout that changes the visible rows brings an onScrolled call with dy 0, as the existing comment notes, and that call corrects the label. Setting the flag back to false while the last row is on screen does not start a load at once. The next scroll or layout change does. That matches how the list behaves after stopLoadingMore today.

Back to the first example under the new lines. The owner gets the empty page and calls the setter with true. The bar disappears, and row 19 is visible, so the label shows. The same small drags now find mNoMore set, so no startLoadMore and no bar. Scrolling back up until row 10 is the last visible one hides the label, and returning to row 19 shows it again. A pull-to-refresh hides it and clears the flag. If the owner then reports more pages, scrolling to the end starts loads as before.

Take a second example: a list that fits on one screen with 5 rows. At present, the first layout that shows row 4 as the last visible row starts a load-more. Under the new lines that is unchanged unless the owner has already marked the list complete. In that case the label shows under row 4 and no call is made.

Outside the class body, the file-level comment says mLoadingMore and the refresh state are what keep load-more from starting. That becomes incomplete, so I extend it to name mNoMore. The class javadoc gains a sentence about the new state and its reset by refresh. The scroll comment listing why no load-more starts now includes "after the last page". The new TextView needs its import next to ProgressBar.

A test should pin down several cases with a 20-row adapter. With the flag set and row 19 visible, scroll events call startLoadMore zero times and the label is visible. Setting the flag during a running load-more hides the bar and lets no later load start. Triggering the refresh listener clears the flag and hides the label. With the flag false, behaviour matches today, with exactly one startLoadMore per arrival at the end until stopLoadingMore.

@@ -2,7 +2,8 @@
  * Combines a RecyclerView inside a SwipeRefreshLayout with a progress bar pinned to the bottom,
  * all built in code. The refresh gesture and reaching the last row become calls on one
  * xAdapterListener. mLoadingMore and the refresh state keep load-more from starting while either
- * is running. The owner ends each load with stopRefreshing or stopLoadingMore.
+ * is running, and mNoMore keeps it from starting at all once the owner reports the last page.
+ * The owner ends each load with stopRefreshing or stopLoadingMore.
  */
 package com.obsanix.fmriadios.tool.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -21,7 +23,9 @@
 
 /**
  * A RecyclerView under a pull-to-refresh. Pulling calls startRefresh; showing the last row calls
- * startLoadMore once, until stopLoadingMore (or stopRefreshing) ends it.
+ * startLoadMore once, until stopLoadingMore (or stopRefreshing) ends it. After setNoMore(true) the
+ * last row starts nothing and a label at the bottom says the list is complete; the next
+ * pull-to-refresh clears that state.
  */
 public class XrecyclerView extends FrameLayout {
 
@@ -38,6 +42,8 @@
     private final SwipeRefreshLayout mRefresh;
     private final RecyclerView mRecycler;
     private final ProgressBar mMoreBar;
+    /** Shown at the bottom while the last row is visible and no more pages exist. */
+    private final TextView mNoMoreText;
     private RecyclerView.ItemDecoration mDecoration;
     private xAdapterListener mListener;
     /**
@@ -45,6 +51,11 @@
      * of the list gives one startLoadMore call.
      */
     private boolean mLoadingMore;
+    /**
+     * Set by the owner through setNoMore once the last page has arrived; while set no load-more
+     * starts. A pull-to-refresh clears it, as a new first page may be followed by others again.
+     */
+    private boolean mNoMore;
 
     public XrecyclerView(Context context) {
         this(context, null);
@@ -61,8 +72,19 @@
         mMoreBar.setVisibility(GONE);
         addView(mMoreBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mNoMoreText = new TextView(context);
+        mNoMoreText.setText("No more items");
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        mNoMoreText.setPadding(pad, pad, pad, pad);
+        mNoMoreText.setVisibility(GONE);
+        addView(mNoMoreText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         mRefresh.setOnRefreshListener(() -> {
+            // A new first page may be followed by more pages, so the end-of-list state is
+            // dropped; the owner sets it again if this page turns out to be the last.
+            mNoMore = false;
+            mNoMoreText.setVisibility(GONE);
             if (mListener != null) {
                 mListener.startRefresh();
             } else {
@@ -75,13 +97,13 @@
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // The cast relies on the LinearLayoutManager set in the constructor.
-                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                int count = lm.getItemCount();
-                // No load-more starts during a refresh or on an empty list. For example, with 20
-                // rows it starts once row 19 is the last visible one.
-                if (mListener != null && !mLoadingMore && !mRefresh.isRefreshing() && count > 0
-                        && lm.findLastVisibleItemPosition() == count - 1) {
+                boolean atEnd = isLastRowVisible();
+                // The label follows the last row: it shows only while that row is on screen.
+                mNoMoreText.setVisibility(mNoMore && atEnd ? VISIBLE : GONE);
+                // No load-more starts during a refresh, on an empty list or after the last page.
+                // For example, with 20 rows it starts once row 19 is the last visible one.
+                if (mListener != null && !mLoadingMore && !mNoMore && !mRefresh.isRefreshing()
+                        && atEnd) {
                     // The flag is raised before the listener is called, so a scroll event caused
                     // by that call cannot start a second load.
                     mLoadingMore = true;
@@ -112,6 +134,35 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the list whether the last page has arrived. While true, reaching the last row starts
+     * no load-more and a label at the bottom says so; true also ends a running load-more.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            stopLoadingMore();
+        }
+        mNoMoreText.setVisibility(noMore && isLastRowVisible() ? VISIBLE : GONE);
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    /** Replaces the text of the label shown under the last row once no more pages exist. */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText.setText(text);
+    }
+
+    /** True when the list has rows and the last of them is at least partly on screen. */
+    private boolean isLastRowVisible() {
+        // The cast relies on the LinearLayoutManager set in the constructor.
+        LinearLayoutManager lm = (LinearLayoutManager) mRecycler.getLayoutManager();
+        int count = lm.getItemCount();
+        return count > 0 && lm.findLastVisibleItemPosition() == count - 1;
+    }
+
     /** Also ends a load-more, as callers stop a first-page load with this. */
     public void stopRefreshing() {
         mRefresh.setRefreshing(false);
